Several failures on the competition edit screen go unreported. Tapping Save with a blank award name, or with a year that fails the year check, does nothing at all, with no mark on any field. A year text that slips past the checks but is not a whole number can crash the screen. When adding fails on the server side, no message is shown. Saves with a non-200 status are silent too, and a delete that fails or is refused is silent as well. Each of these outcomes should tell the user what went wrong and keep their input, so they know whether to fix a field or try again.

Save runs two checks today. `checkValidation` clears the old errors, then looks at the competition name and the year through `Utility.validateString`, and it marks the first field that fails. Only then does `validateMandatoryFields` run. It refreshes the shared `hashMap` with whether each of the three fields holds non-blank trimmed text, and it also requires the year to pass `Utility.yearValidator`. When that second check fails, `OnSaveClick` simply falls out of its nested `if`. Nothing is marked and nothing is said. The grey button colour from `enableCreateButton` and the progress bar are the only hints, and the button stays clickable. So a user who fills the competition name and a year but leaves the award blank taps Save and sees nothing happen. The same goes for a year that `validateString` accepts but the year check rejects.

The fix I want keeps the existing order of judgement and closes the silent branch. When `validateMandatoryFields` returns false, I mark the first field it rejected. The map it just refreshed already says which fields are blank, so I read it in the same order `checkValidation` uses: competition name, then award, then year. If all three are filled, the only remaining cause is the year check, and the year gets `R.string.year_error`. The award field gets `R.string.award_name_error`. That string is already what this screen shows for the name field, and I add no new resources. I use `Boolean.TRUE.equals` on the map lookups so that a missing key counts as not filled, not as an unboxing error. The year field is marked both when it is blank and when it fails the year check, which matches the message it already shows from `checkValidation`.

I considered adding the award field to `checkValidation` instead. But `checkValidation` uses `validateString`, whose exact idea of "empty" I do not control here, while the map is built from trimmed text. An award of only spaces could pass one and fail the other, and the tap would go silent again. Reading the map after the real failing check marks exactly the field that failed. `clearError` must now also clear the award field's error. Otherwise a mark on it would survive after the user fixes it, because `checkValidation` clears errors at the start of every save.

The year is parsed with `Integer.parseInt(edt_year.getText().toString())`, and a comment warns that it throws `NumberFormatException` on bad text. That exception escapes a click handler. The emptiness check trims the text, but the parse does not. So a year typed as " 2019" counts as filled, and if the year check lets it through, it reaches `parseInt` with the space and throws. I parse the trimmed text, which is how the field is judged everywhere else. Any `NumberFormatException` that still occurs is caught: it marks the year with `R.string.year_error` and returns before any request is built. The competition and award texts are still sent untrimmed, as before, because changing what reaches the server is not part of this task.

The two save requests handle their responses differently. `updateCompetition` shows "Could not save, please try again" when there is no body but an error body. `addCompetition` shows nothing in that case. Its comment says so: a response without a body, or with a non-200 status, only hides the dialog. Neither request says anything when a body arrives with a status other than 200, even though that status carries a message the server wrote for the user. Both also call `getStatus().getCode()` without checking that a status is there. A malformed body would therefore throw inside the callback instead of being reported.

Both save requests do the same thing with a response, so I give them one shared handler that takes the body. A 200 status keeps its current behaviour exactly: a toast of `"" + getStatus().getMessage()`, then `onBackPressed()`. A body with a missing status, or no body at all, shows the general save error. A body with any other status shows the server's message, or the general save error when that message is null or blank. Sharing the handler removes the difference between add and update, which had no reason to exist.

For the messages I add one small helper that toasts a server message when it has non-blank text and a fallback otherwise. It takes the message as `Object`. The code only ever concatenates `getMessage()` into a string and never relies on its declared type, so taking `Object` and calling `toString()` works whatever that type is. The fallback texts become two constants next to `TAG`. The save text stays "Could not save, please try again", the same wording the failure callbacks already use, so those callbacks now share the constant. The delete text is new: "Could not delete, please try again".

Delete has the same gaps. A network failure in `onDeleteClick` is only printed through `Utility.printLog`. A body whose status is not 200 is ignored, and a missing body is ignored as well. In each case the dialog disappears and the entry seems untouched, and the user cannot tell whether it was deleted. Now a 200 status still closes the screen. Every other outcome shows the delete error, and the failure path keeps its log line before showing it. `DeleteResponse` exposes `getStatus().getCode()`, but I do not know that its status has a message getter, so delete always uses the fallback text rather than risk a call that may not exist.

There is one more silent path. `onDeleteClick` returns at once when `competition` is null. In add mode this cannot happen from the UI, because `showDeleteIcon(false)` hides the delete area. In edit mode without the extra, though, the delete area is visible and confirming Yes does nothing. A short "Nothing to delete" toast explains that there is no saved entry behind the screen.

Here is how the change looks for typical inputs. Take competition name "Chess Open", award blank and year "2019". Today `checkValidation` passes, `validateMandatoryFields` finds the award false in the map, and nothing happens. With the change, the award field shows `R.string.award_name_error` and no request is sent. Now take an add whose server answers with a body whose status code is 409 and whose message is "Already exists". Today the dialog hides and the screen stays silent. With the change, the toast reads "Already exists" and the input stays. If the same add instead gets a 500 with only an error body, the toast reads "Could not save, please try again".

What callers notice is limited to new toasts and field errors. `OnSaveClick`, `OnTextChanged`, `AlertDialogDelete` and `onBackPressed` keep their names and signatures. The generated binding still calls them the same way. The fragment that opens the screen passes the same extras. The requests, their parameters and the "competition" and "Competitions_details" values sent on delete are unchanged.

A few comments become false and need rewording. One is the save comment, which says a failed `validateMandatoryFields` leaves nothing marked in effect. Another is the parse comment, which describes the exception escaping. The update callback comment about "no body with an error body" and the add comment about only hiding the dialog also change. So do the delete comment saying a failure is only logged and the null-competition comment. The claim that at most one field shows an error stays true. Either `checkValidation` marks one field and returns, or the new marking picks one field.

A test should check four things. A blank award marks only the award field. A filled form whose year fails the year check marks only the year. A year with surrounding spaces that passes the checks is sent as its number. Once the award is filled again, a later save clears its mark. On the network side, a non-200 status with a message should toast that message for both add and update. A null body should toast the save error for both. A null status should not throw. A failed or refused delete should toast the delete error and leave the screen open.

@@ -97,6 +97,9 @@
     private boolean add_more;
 
     private String TAG = CompetitionEditActivity.class.getSimpleName();
+    // Shown when a request fails and the server gives no message of its own.
+    private static final String SAVE_ERROR = "Could not save, please try again";
+    private static final String DELETE_ERROR = "Could not delete, please try again";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +142,21 @@
             return Utility.isEmpty(edt_year) || Utility.yearValidator(edt_year);
         }
         return false;
+    }
+
+    /**
+     * Marks the first field that validateMandatoryFields rejected, in the order checkValidation
+     * uses. It reads the map that the failed check has just refreshed, so a blank field is named
+     * before a year that only fails the year check.
+     */
+    private void markFailedMandatoryField() {
+        if (!Boolean.TRUE.equals(hashMap.get(edt_competition_name))) {
+            edt_competition_name.setError(getString(R.string.award_name_error));
+        } else if (!Boolean.TRUE.equals(hashMap.get(edt_award_name))) {
+            edt_award_name.setError(getString(R.string.award_name_error));
+        } else {
+            edt_year.setError(getString(R.string.year_error));
+        }
     }
 
     private void checkEmptyFields() {
@@ -205,14 +223,21 @@
     @OnClick(R.id.btn_create_job)
     public void OnSaveClick() {
         // checkValidation marks at most one field with an error. validateMandatoryFields also
-        // requires the award field and checks the year.
+        // requires the award field and checks the year, and when it fails the first field it
+        // rejects is marked so that the tap never goes without a response.
         if (checkValidation()) {
             if (validateMandatoryFields()) {
                 competition_name = edt_competition_name.getText().toString();
                 award_name = edt_award_name.getText().toString();
-                // parseInt reads the year text as a decimal int and throws NumberFormatException
-                // on text that is not one.
-                year = Integer.parseInt(edt_year.getText().toString());
+                // The year is parsed from the trimmed text, as the empty-field check judges it.
+                // Text that is still not a decimal int marks the year field and sends nothing
+                // instead of throwing NumberFormatException out of the click handler.
+                try {
+                    year = Integer.parseInt(edt_year.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    edt_year.setError(getString(R.string.year_error));
+                    return;
+                }
            if (add_more) {
                     // A new entry is saved under the current user from Constants, not under any
                     // passed Competition.
@@ -221,6 +246,8 @@
             } else {
                 updateCompetition(userid, year, award_name, competition_name, key);
             }
+            } else {
+                markFailedMandatoryField();
             }
 
         }
@@ -233,25 +260,17 @@
         new ApiManager().getService(this).updateCompetition(userid, year, award_name, competition_name, key).enqueue(new Callback<ProfileModelResponse>() {
             @Override
             public void onResponse(Call<ProfileModelResponse> call, Response<ProfileModelResponse> response) {
-                // A body with code 200 shows the server message and closes the screen. No body
-                // with an error body shows an error and keeps the input. A network failure does too.
-                hideDialog(mProgressDialog);
-                ProfileModelResponse profileModelResponse = response.body();
-                if (profileModelResponse != null) {
-                    // A body with any other status code only hides the dialog.
-                    if (profileModelResponse.getStatus().getCode() == 200) {
-                        Toast.makeText(CompetitionEditActivity.this, "" + profileModelResponse.getStatus().getMessage(), Toast.LENGTH_SHORT).show();
-                        onBackPressed();
-                    }
-                } else if (response.errorBody() != null) {
-                    Toast.makeText(CompetitionEditActivity.this, "Could not save, please try again", Toast.LENGTH_SHORT).show();
-                }
+                // A body with code 200 shows the server message and closes the screen. Any other
+                // outcome keeps the input and says why: the server message when the body carries
+                // one, and the general save error otherwise. A network failure does the same.
+                hideDialog(mProgressDialog);
+                handleSaveResponse(response.body());
             }
 
             @Override
             public void onFailure(Call<ProfileModelResponse> call, Throwable t) {
                 hideDialog(mProgressDialog);
-                Toast.makeText(CompetitionEditActivity.this, "Could not save, please try again", Toast.LENGTH_SHORT).show();
+                showRequestError(null, SAVE_ERROR);
             }
         });
     }
@@ -262,23 +281,34 @@
             @Override
             public void onResponse(Call<ProfileModelResponse> call, Response<ProfileModelResponse> response) {
                 hideDialog(mProgressDialog);
-                ProfileModelResponse profileModelResponse = response.body();
-                // A response without a body, or with a status other than 200, only hides the
-                // dialog and keeps the screen open with the input.
-                if (profileModelResponse != null) {
-                    if (profileModelResponse.getStatus().getCode() == 200) {
-                        Toast.makeText(CompetitionEditActivity.this, "" + profileModelResponse.getStatus().getMessage(), Toast.LENGTH_SHORT).show();
-                        onBackPressed();
-                    }
-                }
+                // A response without a body, or with a status other than 200, keeps the screen
+                // open with the input and tells the user why the entry was not added.
+                handleSaveResponse(response.body());
             }
 
             @Override
             public void onFailure(Call<ProfileModelResponse> call, Throwable t) {
                 hideDialog(mProgressDialog);
-                Toast.makeText(CompetitionEditActivity.this, "Could not save, please try again", Toast.LENGTH_SHORT).show();
+                showRequestError(null, SAVE_ERROR);
             }
         });
+    }
+
+    /**
+     * Shared by both save requests. A 200 status shows the server message and closes the screen.
+     * Every other outcome, including a missing body or status, keeps the input and tells the user.
+     */
+    private void handleSaveResponse(ProfileModelResponse profileModelResponse) {
+        if (profileModelResponse == null || profileModelResponse.getStatus() == null) {
+            showRequestError(null, SAVE_ERROR);
+            return;
+        }
+        if (profileModelResponse.getStatus().getCode() == 200) {
+            Toast.makeText(CompetitionEditActivity.this, "" + profileModelResponse.getStatus().getMessage(), Toast.LENGTH_SHORT).show();
+            onBackPressed();
+        } else {
+            showRequestError(profileModelResponse.getStatus().getMessage(), SAVE_ERROR);
+        }
     }
 
     boolean checkValidation() {
@@ -300,6 +330,7 @@
 
     private void clearError() {
         edt_competition_name.setError(null);
+        edt_award_name.setError(null);
         edt_year.setError(null);
     }
 
@@ -335,8 +366,11 @@
     }
 
     void onDeleteClick() {
-        // No Competition exists in add mode, and the delete area is hidden then too.
+        // No Competition exists in add mode, where the delete area is hidden. In edit mode it is
+        // missing only when the screen was opened without one, and then nothing saved exists to
+        // delete.
         if (competition == null) {
+            Toast.makeText(this, "Nothing to delete", Toast.LENGTH_SHORT).show();
             return;
         }
         mProgressDialog = showDialog(this, "", "Please wait");
@@ -349,12 +383,13 @@
             public void onResponse(Call<DeleteResponse> call, Response<DeleteResponse> response) {
                 hideDialog(mProgressDialog);
                 DeleteResponse deleteResponse = response.body();
-                if (deleteResponse != null) {
-                    // Only a 200 status closes the screen. Other statuses keep it open, and a
-                    // failure is only logged.
-                    if (deleteResponse.getStatus().getCode() == 200) {
-                        onBackPressed();
-                    }
+                // Only a 200 status closes the screen. Any other status, a missing body and a
+                // failure keep it open and tell the user that the entry is still there.
+                if (deleteResponse != null && deleteResponse.getStatus() != null
+                        && deleteResponse.getStatus().getCode() == 200) {
+                    onBackPressed();
+                } else {
+                    showRequestError(null, DELETE_ERROR);
                 }
             }
 
@@ -366,8 +401,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                showRequestError(null, DELETE_ERROR);
             }
         });
+    }
+
+    /**
+     * Tells the user that a request did not succeed. A non-blank server message is shown in
+     * place of the fallback so that the reason the server gives is not lost.
+     */
+    private void showRequestError(Object serverMessage, String fallback) {
+        String message = serverMessage == null ? "" : serverMessage.toString().trim();
+        Toast.makeText(CompetitionEditActivity.this, message.length() == 0 ? fallback : message, Toast.LENGTH_SHORT).show();
     }
 
     /**
